In TeamVarianceFilter, the parcel format for a list of IdentityDto, a size followed by the items, is spelled out separately for each of the four lists, both when writing and when reading. A change to one copy can easily miss another and misalign everything read after it. State the format once per direction, keeping the parcel contents and the restored filter exactly as they are.

Both directions of the parcel code repeat one rule four times. In createFromParcel, four identical expressions read an int, call readParcelable that many times with the TeamVarianceFilter class loader, and cast the result to List<IdentityDto>. In writeToParcel, allProjects, allRoles, selectedProjects and selectedRoles each get their own writeInt of the size and their own forEach over writeParcelable. A parcel is purely positional, so if one of these eight copies drifts from its counterpart, every later value is read from the wrong position. The four read expressions also say nothing about which list each one fills, and their length hides the fact that they are the same.

I want one local function per direction: readIdentities in createFromParcel and writeIdentities in writeToParcel. The reader already has a local readBoolean that takes the parcel, so readIdentities follows the same shape and is called with source. On the writing side, the helper takes only the list, because parcel and flags are parameters of the enclosing function and can be captured. I prefer local functions to members because nothing outside these two methods needs them. Parcel's own list methods, such as writeTypedList, would be shorter still, but they encode the items differently from writeParcelable, and a tidy-up should not alter the layout. I leave the switches alone, since each one is already a single line on both sides.

Take a filter with two projects in allProjects and the other three lists empty. Today the list section of the parcel is 2, the two parcelables, then 0, 0, 0, and the switches follow. With writeIdentities called in the same order, the sequence is identical. On the way back, the first readIdentities call reads 2 and builds a two-item list, and the next three calls each read 0 and return empty lists. The first readBoolean therefore starts at the same position as before. If all four lists are empty, both versions write four zeros before the switches.

The order of the calls matters most here. Kotlin evaluates constructor arguments from left to right, so four readIdentities calls consume the parcel in the same order as the present expressions. The unchecked cast moves into the helper with its meaning intact: readParcelable can return null, and a null item would still pass through the cast unnoticed, as it does now. Making that case fail would be a change of behaviour, so I keep it out. The constructor and property names do not change, so TeamVarianceRepository, which builds filters, and TeamVarianceFragment, which fetches one with getParcelable, need no adjustment.

A test should write a filter to a Parcel, reset the data position, read it back through CREATOR and compare each property. The four lists should have different sizes and distinct items, with one of them empty, so that swapped calls or a wrong count show up. The switches should be a mix of true and false, because a misaligned list section would then probably surface there too. Comparing the lists by value relies on IdentityDto having value equality, which still has to be checked; otherwise the test should compare its fields.

@@ -65,11 +65,15 @@
             fun readBoolean(parcel: Parcel) = parcel.readInt() != 0
 
             // Each list is written as its size followed by that many parcelables
+            fun readIdentities(parcel: Parcel) = (0 until parcel.readInt()).map {
+                parcel.readParcelable<IdentityDto>(TeamVarianceFilter::class.java.classLoader)
+            } as List<IdentityDto>
+
             return TeamVarianceFilter(
-                (0 until source.readInt()).map { source.readParcelable<IdentityDto>(TeamVarianceFilter::class.java.classLoader) } as List<IdentityDto>,
-                (0 until source.readInt()).map { source.readParcelable<IdentityDto>(TeamVarianceFilter::class.java.classLoader) } as List<IdentityDto>,
-                (0 until source.readInt()).map { source.readParcelable<IdentityDto>(TeamVarianceFilter::class.java.classLoader) } as List<IdentityDto>,
-                (0 until source.readInt()).map { source.readParcelable<IdentityDto>(TeamVarianceFilter::class.java.classLoader) } as List<IdentityDto>,
+                readIdentities(source),
+                readIdentities(source),
+                readIdentities(source),
+                readIdentities(source),
                 readBoolean(source),
                 readBoolean(source),
                 readBoolean(source),
@@ -94,19 +98,17 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        fun writeIdentities(identities: List<IdentityDto>) {
+            parcel.writeInt(identities.size)
+            identities.forEach { parcel.writeParcelable(it, flags) }
+        }
+
         // The lists go out in constructor order. For example, two projects write 2 followed by two
         // parcelables, and an empty list writes only 0.
-        parcel.writeInt(allProjects.size)
-        allProjects.forEach { parcel.writeParcelable(it, flags) }
-
-        parcel.writeInt(allRoles.size)
-        allRoles.forEach { parcel.writeParcelable(it, flags) }
-
-        parcel.writeInt(selectedProjects.size)
-        selectedProjects.forEach { parcel.writeParcelable(it, flags) }
-
-        parcel.writeInt(selectedRoles.size)
-        selectedRoles.forEach { parcel.writeParcelable(it, flags) }
+        writeIdentities(allProjects)
+        writeIdentities(allRoles)
+        writeIdentities(selectedProjects)
+        writeIdentities(selectedRoles)
 
         // The switches follow in constructor order, one int each: 1 for true and 0 for false.
         parcel.writeInt(if (enabledProjects) 1 else 0)
